The column configuration page for reports keeps columns it should no longer offer. Choosing the evaluation item type, or clearing the type, leaves the general report's columns and labels on screen. Rebuilding the general list for a portal appends the portal's fields to the list the report domain returns. A saved selection is shown unchanged even when it names columns that are no longer offered, such as a removed profile field. Each rebuild should offer exactly the current type's and portal's columns. The loaded general selection should keep only offered columns, and the dropped ones should be known to the page.

Today initColumnSource does not build the offered list itself. For the general type it assigns columnSource straight to whatever REPORT_DOMAIN_TABLE_COLUMN.get returns. It sets mcolumnName to the map getMkeymsg returns. When a portal is set, it calls addAll and putAll on those same two objects. The bean never owns a list or a map of its own. It borrows the report domain's and the column name helper's objects and changes them in place.

The comment inside that method says the first consequence plainly. With no type set, columnSource and mcolumnName keep their previous values. The second consequence is not written down, but it follows from the branch structure. The evaluation item branch is empty. If the user picks general, sees its columns, then switches to evaluation item, changeType runs initColumnSource. That call only sets the helper's type, runs iniMsg and falls through the empty branch. columnSource still holds the general columns and the portal field ids. mcolumnName still holds their labels.

The third consequence depends on what REPORT_DOMAIN_TABLE_COLUMN.get returns. If it hands back a kept list rather than a new one each time, which is probably the case for a table of domain columns, addAll grows that list on every portal change. Suppose the domain list is [a, b, c] and the portal has fields f1 and f2. The first changePortal leaves columnSource as [a, b, c, f1, f2]. A second one gives [a, b, c, f1, f2, f1, f2]. A later general report without a portal also sees the portal ids. The map from getMkeymsg gets the same treatment, though duplicate keys in a map do less harm.

The selection side has its own gap. The no-argument initColumnSelected reads the stored string for the key and splits it on commas. The result goes straight into columnSelected. Nothing checks it against what is offered. Suppose the general key stores a,b,x and x was a profile field the portal no longer has. The page then gets columnSelected [a, b, x] against a source without x. Depending on the component, that either fails conversion or shows an unlabelled entry. Since salvar writes columnSelected back as-is, x also survives every save.

My fix has two parts. First, every call to initColumnSource starts from a new, empty ArrayList and HashMap set into columnSource and mcolumnName, before the type check. That one move covers all three cases. With no type, the early return now leaves nothing on offer. For evaluation item, the empty branch leaves the lists empty instead of stale. For general, the domain columns and messages are copied into the bean's own objects rather than adopted. The portal fields are copied the same way, so neither the domain list nor the messages map is changed.

The copying goes through one private helper, addColumns, which takes a list of ids and a map of labels. It appends each id to columnSource unless it is already there, and puts all labels into mcolumnName. The domain columns and the portal fields have the same shape, ids plus a label map, so a single helper serves both. The old comment noted that field ids and field names come from the same lookup result. That pairing still holds, because both arguments of the portal call come from the same listField. Skipping ids already present guards against a profile field id that matches a domain column. It also makes repeated rebuilds harmless if the domain list ever contains a duplicate.

I considered making a copy only when a portal is set, since only the portal path mutates anything. That would leave the item-type and no-type stale cases in place. Starting from new lists on every call is simpler, and it matches the class comment's promise that changeType and changePortal each rebuild columnSource and its display names.

The second part filters the loaded selection, but only for the general type. That restriction matters. For evaluation item this page offers nothing, because the offered columns are grade items of a course. MdlCourseBean builds those itself: it sets its own source and selection, sets the key and calls salvar. If I filtered the item selection against an empty columnSource, every stored grade item id would be dropped. Once the user saved, that configuration would be wiped. So for evaluation item the stored list is still shown exactly as loaded, and filtering applies only where this bean knows the full offered set.

For no type, the loaded value is replaced by an empty list. With nothing offered, nothing should be shown as chosen. Before, the page loaded whatever sat under the key ReportKey.get gives for a null type and a possibly null portal, next to a stale source.

The filter is a private retainOffered. It walks the saved ids in stored order and skips blank entries and repeats, tracking repeats with a HashSet. It keeps the ids that columnSource contains and sends the rest to a new columnDiscarded list. I expose columnDiscarded with a getter and setter so the page can tell the user which saved columns were dropped. If anything was discarded, initColumnSelected calls itemChanged, which turns save on so the cleaned list can be written back. That changes the old rule that changeType never enables save, so I rewrite the comment above changePortal to say changeType enables it only in that case.

Blank entries are skipped and not counted as discarded. An empty stored value may well split into a single empty string, and that should not enable save on a page nothing has changed. A null from convertStringToList becomes an empty list on the general path, which is harmless for the page.

Back to the earlier example. The stored value is a,b,x, the general source is [a, b, c, f1, f2], and x is gone. Today the page shows [a, b, x] and save stays off after changeType. Afterwards columnSelected is [a, b], columnDiscarded is [x] and save is on. A stored value a,a,b becomes [a, b] with nothing discarded and save left as it was.

What stays unchanged is what other callers rely on. salvar is untouched, so the comma-joined format and the key rule are the same. MdlCourseBean's own pairing of source and selection is not filtered. The two-argument initColumnSelected, which leaves key alone, is left as it is, because it probably serves callers that set up their own source. All existing getters and setters keep their names and behaviour. The new imports are HashSet and Set from java.util.

A test should pin down several things. Two successive changePortal calls for the same portal give the same columnSource with no repeated ids, and the list from REPORT_DOMAIN_TABLE_COLUMN keeps its size. Switching from general to evaluation item empties columnSource and mcolumnName but keeps the item selection exactly as stored. A general selection naming an id no longer offered loses it, reports it in columnDiscarded and enables save. A clean selection leaves columnDiscarded empty and save off after changeType.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 import javax.faces.model.SelectItemGroup;
@@ -63,6 +65,11 @@
      * with a portal, the portal's custom field names.
      */
     private Map<String,String> mcolumnName = new HashMap<String,String>();
+    /**
+     * Column ids that the last load of the general selection found stored but that the current
+     * type and portal no longer offer; they are left out of columnSelected.
+     */
+    private List<String> columnDiscarded = new ArrayList<String>();
     
     public ConfReportBean() throws Exception{
       
@@ -126,29 +133,26 @@
     }
     
     public String initColumnSource(){
-        // Returns null on every path, so a JSF action bound to it stays on the same view; with no
-        // type set, columnSource and mcolumnName keep their previous values.
+        // Returns null on every path, so a JSF action bound to it stays on the same view. Each call
+        // starts from new, empty lists, so columns of a previous type or portal never stay on
+        // offer, and with no type set nothing is offered.
+        setColumnSource(new ArrayList<String>());
+        setMcolumnName(new HashMap<String,String>());
         if(!Param.temValor(type)) return null;
        
         // The helper gets the type before iniMsg, so the messages it builds belong to that type.
         getReportColumnName().setTypeReport(type);
         getReportColumnName().iniMsg();
         if(type.equals("gmoodle_mdl_course_grade_item_detail_general")){
-            // columnSource becomes the list REPORT_DOMAIN_TABLE_COLUMN returns, and the portal
-            // field ids below are added to that same list object.
-            columnSource = REPORT_DOMAIN_TABLE_COLUMN.get("gmoodle_mdl_course_grade_item_detail_general");
-            // mcolumnName becomes the map getMkeymsg returns, so the portal field names put below
-            // go into that map.
-            setMcolumnName(getReportColumnName().getMkeymsg());
+            // The report's columns and messages are copied, so the list REPORT_DOMAIN_TABLE_COLUMN
+            // returns and the map getMkeymsg returns are never changed here.
+            addColumns(REPORT_DOMAIN_TABLE_COLUMN.get("gmoodle_mdl_course_grade_item_detail_general"), getReportColumnName().getMkeymsg());
             if(portal!=null){
                 // append the portal's custom user profile fields
                 List<GmoodleMdlUserInfoField> listField = localEjb.getMdlUserInfoField().getListIdName(portal);
                 // Field ids and field names come from the same lookup result, so each appended id
                 // has a label in mcolumnName.
-                List<String> idField = UserInfoField.getListId(listField);
-                columnSource.addAll(idField);
-                Map<String,String> mfieldName = UserInfoField.getMapName(listField);
-                getMcolumnName().putAll(mfieldName);
+                addColumns(UserInfoField.getListId(listField), UserInfoField.getMapName(listField));
             }
             
         
@@ -160,8 +164,42 @@
     }
     
     /**
+     * Appends the given column ids to columnSource, each once, and their labels to mcolumnName.
+     * Both arguments are only read.
+     */
+    private void addColumns(List<String> ids, Map<String,String> names){
+        if(ids!=null){
+            for(String id : ids){
+                if(!getColumnSource().contains(id)) getColumnSource().add(id);
+            }
+        }
+        if(names!=null) getMcolumnName().putAll(names);
+    }
+    
+    /**
+     * Keeps the saved ids, in their stored order and once each, that offered contains; every
+     * other non-blank id goes to discarded.
+     */
+    private List<String> retainOffered(List<String> saved, List<String> offered, List<String> discarded){
+        List<String> kept = new ArrayList<String>();
+        if(saved==null) return kept;
+        Set<String> seen = new HashSet<String>();
+        for(String id : saved){
+            if(!Param.temValor(id)) continue;
+            if(!seen.add(id)) continue;
+            if(offered!=null && offered.contains(id)){
+                kept.add(id);
+            }else{
+                discarded.add(id);
+            }
+        }
+        return kept;
+    }
+    
+    /**
      * Recomputes the key from the current type and portal and keeps it as the key that salvar
-     * uses.
+     * uses. For the general type, stored columns that are no longer offered are left out and
+     * listed in columnDiscarded; the evaluation item selection is shown as stored.
      */
     public void initColumnSelected(){
        String key = ReportKey.get(type, portal);
@@ -170,6 +208,15 @@
        // shown.
        String value = localEjb.getModuloConfText().get(getEntity(), key);
        List<String> lselected = Param.convertStringToList(value, ",");
+       columnDiscarded = new ArrayList<String>();
+       if(!Param.temValor(type)){
+           // no type offers no columns, so nothing is shown as chosen
+           lselected = new ArrayList<String>();
+       }else if(type.equals("gmoodle_mdl_course_grade_item_detail_general")){
+           lselected = retainOffered(lselected, columnSource, columnDiscarded);
+           // turn save on so the cleaned selection can be written back
+           if(!columnDiscarded.isEmpty()) itemChanged();
+       }
        setColumnSelected(lselected);
        
     }
@@ -187,7 +234,8 @@
     }
     
     /**
-     * A portal change also marks the form as changed, which turns save on; changeType does not.
+     * A portal change also marks the form as changed, which turns save on; changeType turns it on
+     * only when the stored general selection held columns that are no longer offered.
      */
     public void changePortal(){
         initColumnSource();
@@ -239,6 +287,14 @@
 
     public void setColumnSelected(List<String> columnSelected) {
         this.columnSelected = columnSelected;
+    }
+
+    public List<String> getColumnDiscarded() {
+        return columnDiscarded;
+    }
+
+    public void setColumnDiscarded(List<String> columnDiscarded) {
+        this.columnDiscarded = columnDiscarded;
     }
 
     /**
